When a settings change needs the enabled services restarted, one service that throws while stopping or starting aborts the rest of the restart. Since every stop runs before the first start, services that work fine can stay down although they are still enabled, and the user gets no hint. A restart should carry on past a failing service: every enabled service is still asked to stop and start, in today's order, even when its own stop failed. This should hold for general restarts and for AirPlay security mode and password changes. The log should say which service call failed.

The weak spot is how a restart behaves when one service misbehaves. syncServices walks the five services twice: first it stops each enabled one, then it starts each enabled one. All ten calls sit bare in a single method body, so the first one that throws ends the method. The exception travels up to the catch in onPreferenceChange, which logs it with an empty message and swallows it.

That would be tolerable if the stops and starts were interleaved, but they are not. By the time the first start runs, everything enabled has already been stopped. An exception in the start half therefore leaves every service further down the sequence stopped, with its setting still saying enabled. Nothing in these lines tries again, so those services probably stay down until another setting triggers a restart or the app is relaunched.

Take a changed device name with all five services enabled, and suppose startAirPlay throws. Under the present lines the five stops run, startDlnaRenderer runs, startAirPlay throws, and startAirTunes, startChromecast and startDial are never reached. One broken service takes three healthy ones with it. The user has only renamed the device, and has no reason to connect that with casting no longer working.

A failure in the stop half does different damage. If stopDlnaRenderer throws, nothing after it happens at all: the other four are neither stopped nor started, so they keep running with the old name. The screen has accepted a new setting that the services do not reflect. That is less dramatic than being down, but it is just as confusing.

The security mode and password branches carry the same flaw on a smaller scale. Each stops and starts AirPlay and then stops and starts AirTunes, again with bare calls. Suppose the mode goes from 2 to 1 with both servers enabled and stopAirPlay throws. Today startAirPlay is skipped and AirTunes is not touched, so AirTunes goes on running under the old mode even though it had no problem of its own.

The cure is to contain a failure at the level of the single call. I want a small helper, attempt, that takes a description and a Runnable, runs it, and logs whatever is thrown. syncServices keeps its shape, with the two passes and the same conditions, and each of the ten calls goes through the helper. In the device name example startAirPlay is logged as failed, and then AirTunes, Chromecast and DIAL are started as they should be.

I considered wrapping each service's stop and start together in one try block. That reads nicely, but it would interleave the two passes, and the method's comment states outright that all stops run before any start. There may well be a reason for that, such as shared ports or a shared network announcement, so I leave the order alone. Containing each call separately gives the isolation without touching the sequence.

I also thought about describing each service as an object with a name, a stop and a start, and looping over a list of them. With five fixed services that brings in a type and a collection to replace ten plain lines, and the enabled checks would still have to be spelled out one by one. The straightforward version is easier to compare with what is there, and on a restart where nothing fails it makes exactly the same server calls in exactly the same order.

One decision needs care: what to do with a service whose own stop has failed. I still try to start it. The setting says it should be on, and a stop that threw may have left it half shut down, in which case a start is the best chance of getting it back. If it is in fact still running, the start may be redundant or may itself fail, but then that failure is logged and contained as well. Whether CastService copes gracefully with a start on a running service still has to be checked; the alternative of skipping the start guarantees nothing better.

The two AirPlay branches hold the same pair of restarts, so I put that pair into one method, restartAirPlayServers, and call it from both. It finishes AirPlay completely before it begins on AirTunes, which is the order both branches use now. The security mode branch keeps its test that the old and new values differ, only once instead of on both conditions. The password branch keeps restarting even when the new password equals the old one, as its comment says. With the mode change from 2 to 1 and a throwing stopAirPlay, the new lines log that stop, attempt startAirPlay, and then stop and start AirTunes normally.

Logging needs slightly more than it has. With the present code at most one failure can come out of a restart, and the empty message leaves the reader to work out the service from the stack trace. Once a restart goes on, several failures may follow one another, so each call passes a short description such as "start AirPlay" that goes into the message. I keep the same logger, the same tag and the same debug level, and I catch Throwable in the helper because the surrounding handler does too; anything narrower would let an Error abort the sequence as it does today.

The outer catch stays. It still covers a bad cast of the incoming value and the plain on and off toggles, where a single service call is the last thing that happens and there is nothing after it to protect. Its comment speaks of throwing service calls in general, though, and that becomes misleading, since failures during a restart no longer arrive there. I reword it, and I add a sentence to the description at the top of the class so the best effort behaviour is stated where people look first.

Existing callers should see no difference when nothing fails. The tests already call onPreferenceChange directly on the screen with modes such as "2" and "1" and with an empty or a new password, and those calls lead to the same server calls as before. Everything stays synchronous as well, so a check made right after the call still finds the restart finished. I deliberately do not post the work to a handler, because that would change the timing for no gain here.

A test for this should use a server double that throws from one chosen method. With all five services enabled and startAirPlay throwing, a device name change should still produce start calls for AirTunes, Chromecast and DIAL. With stopAirPlay throwing, a real mode change should still produce startAirPlay followed by a full AirTunes restart, and so should a password change. A third case should pin down the undisturbed path, with all stops before all starts and no call whatsoever to a disabled service.

@@ -4,7 +4,8 @@
  * entries for features DeviceProfile reports as unsupported, sets each remaining widget from the
  * stored values and registers this activity as the change listener. onPreferenceChange then saves
  * the value and starts, stops or restarts the affected services, so prefs and server must be set
- * before any change arrives. An exit entry offers to relaunch the app through a dialog whose
+ * before any change arrives. A restart carries on past a service that fails to stop or start, so
+ * the others still come back. An exit entry offers to relaunch the app through a dialog whose
  * reference is cleared on cancel and when the activity is destroyed.
  */
 package com.velderex.receiver.app;
@@ -65,30 +66,60 @@
 
     /**
      * Restarts every enabled service so it picks up a changed setting such as the device name. All
-     * stops run before any start, and disabled services are neither stopped nor started.
+     * stops run before any start, and disabled services are neither stopped nor started. A call
+     * that fails does not keep the remaining ones from running; a service whose stop failed is
+     * still started.
      */
     private void syncServices() {
         if (prefs.isDlnaRendererEnabled())
-            server.stopDlnaRenderer();
+            attempt("stop DLNA renderer", server::stopDlnaRenderer);
         if (prefs.isAirPlayEnabled())
-            server.stopAirPlay();
+            attempt("stop AirPlay", server::stopAirPlay);
         if (prefs.isAirTunesEnabled())
-            server.stopAirTunes();
+            attempt("stop AirTunes", server::stopAirTunes);
         if (prefs.isChromecastEnabled())
-            server.stopChromecast();
+            attempt("stop Chromecast", server::stopChromecast);
         if (prefs.isDialEnabled())
-            server.stopDial();
+            attempt("stop DIAL", server::stopDial);
 
         if (prefs.isDlnaRendererEnabled())
-            server.startDlnaRenderer();
+            attempt("start DLNA renderer", server::startDlnaRenderer);
         if (prefs.isAirPlayEnabled())
-            server.startAirPlay();
+            attempt("start AirPlay", server::startAirPlay);
         if (prefs.isAirTunesEnabled())
-            server.startAirTunes();
+            attempt("start AirTunes", server::startAirTunes);
         if (prefs.isChromecastEnabled())
-            server.startChromecast();
+            attempt("start Chromecast", server::startChromecast);
         if (prefs.isDialEnabled())
-            server.startDial();
+            attempt("start DIAL", server::startDial);
+    }
+
+    /**
+     * Restarts AirPlay and then AirTunes, each only if enabled, after a change to the security
+     * mode or password they share. AirPlay is stopped and started before AirTunes is touched, and
+     * a failure in one does not keep the other from restarting.
+     */
+    private void restartAirPlayServers() {
+        if (prefs.isAirPlayEnabled()) {
+            attempt("stop AirPlay", server::stopAirPlay);
+            attempt("start AirPlay", server::startAirPlay);
+        }
+        if (prefs.isAirTunesEnabled()) {
+            attempt("stop AirTunes", server::stopAirTunes);
+            attempt("start AirTunes", server::startAirTunes);
+        }
+    }
+
+    /**
+     * Runs one stop or start call of a restart. A failure is logged with the given action and goes
+     * no further, so the calls after it still run.
+     */
+    private void attempt(String action, Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable tr) {
+            Logger2.debug("SettingActivity", action, tr);
+        }
     }
 
     private void showExitDialog() {
@@ -367,13 +398,8 @@
                 // Restarts happen only on a real change and only for running servers; for example,
                 // switching from 2 to 1 with AirPlay on stops and starts AirPlay, while the call
                 // from onCreate restarts nothing.
-                if (oldValue != secValue && prefs.isAirPlayEnabled()) {
-                    server.stopAirPlay();
-                    server.startAirPlay();
-                }
-                if (oldValue != secValue && prefs.isAirTunesEnabled()) {
-                    server.stopAirTunes();
-                    server.startAirTunes();
+                if (oldValue != secValue) {
+                    restartAirPlayServers();
                 }
             } else if (key.equals("airplay_setting_password")) {
                 String password = (String) newValue;
@@ -387,29 +413,22 @@
 
                 // Any password change restarts enabled AirPlay and AirTunes servers, even when the
                 // new value equals the old one.
-                if (prefs.isAirPlayEnabled()) {
+                restartAirPlayServers();
+            } else if (key.equals("airplay_setting_enable")) {
+                boolean isChecked = (Boolean) newValue;
+                prefs.setAirPlayEnabled(isChecked);
+                if (isChecked) {
+                    server.startAirPlay();
+                } else {
                     server.stopAirPlay();
-                    server.startAirPlay();
-                }
-                if (prefs.isAirTunesEnabled()) {
+                }
+            } else if (key.equals("airtunes_setting_enable")) {
+                boolean isChecked = (Boolean) newValue;
+                prefs.setAirTunesEnabled(isChecked);
+                if (isChecked) {
+                    server.startAirTunes();
+                } else {
                     server.stopAirTunes();
-                    server.startAirTunes();
-                }
-            } else if (key.equals("airplay_setting_enable")) {
-                boolean isChecked = (Boolean) newValue;
-                prefs.setAirPlayEnabled(isChecked);
-                if (isChecked) {
-                    server.startAirPlay();
-                } else {
-                    server.stopAirPlay();
-                }
-            } else if (key.equals("airtunes_setting_enable")) {
-                boolean isChecked = (Boolean) newValue;
-                prefs.setAirTunesEnabled(isChecked);
-                if (isChecked) {
-                    server.startAirTunes();
-                } else {
-                    server.stopAirTunes();
                 }
             } else if (key.equals("dlna_open_dial_enable")) {
                 boolean isChecked = (Boolean) newValue;
@@ -437,7 +456,9 @@
                 }
             }
         } catch (Throwable tr) {
-            // Failures such as a bad cast or a throwing service call are logged and swallowed.
+            // Failures such as a bad cast or a toggle whose service call throws are logged and
+            // swallowed. Service calls made by a restart log their own failures and do not end up
+            // here.
             Logger2.debug("SettingActivity", "", tr);
         }
 
